When the first load of the online list comes back with nobody in it, the spinner disappears and the screen is simply blank. Nothing tells the user that no one is online, and there is nothing to tap to try again except pulling the list down. The screen should say that there are no online users and offer a tap to refresh, and it should stop asking for more pages of an empty list. A failed refresh while the list is still empty should bring back the usual retry text. Once rows arrive, the message should go away.

Today an empty or null page from a refresh is handled by the first branch of `loadingData`. It calls `refreshSuccess(2)` and returns, so the existing rows are kept. That is fine when there are rows. When `mData` is also empty, which is always the case on the very first load, the result is an empty list with no text at all. The first-load spinner `ivRefresh` is hidden, `tvRefresh` stays gone, and `refreshSuccess` has just called `list.startLoadMore()`, so the footer still offers to load more of nothing.

The screen already has a tappable text view, `tvRefresh`, and its click handler does exactly what an empty state needs. It hides the text, shows the spinner and calls `queryData(2)`. So I want to reuse it rather than add a second view. Using it for two purposes means its text must change: the retry text from the layout after a failure, and an empty message after a refresh that finds nobody. I don't want to hard-code the retry wording, which probably lives in a layout or string resource. So I read `tvRefresh.getText()` once in `initView`, keep it in a field, and put it back whenever the view is shown for a failure. The empty message gets its own constant, "暂无在线用户，点击刷新", so the user knows a tap will try again.

Reusing the retry path exposes two spots where `isFirst` is assumed to be the only way that text can be visible. First, `refreshSuccess` hides `ivRefresh` only while `isFirst` is true. Once a refresh has succeeded with zero rows, `isFirst` is false. A tap on the empty message would then show the spinner, and the next success would leave it spinning forever. Today the spinner can only become visible on first entry or through that same click handler, and the handler can only fire while the text is showing, which starts only before the first success but is never hidden by one. So hiding `ivRefresh` on every success only removes a spinner that would otherwise stay up in the current flow, and fixes the new one.

Second, `refreshFail` shows the retry text only when `isFirst` is true. In the new empty state a retry that fails would leave the spinner visible and no text. I widen the condition to `isFirst || mData.size()==0`. Before any success `mData` is necessarily empty, so the first-entry case behaves exactly as now. The only new case is a failure while the list is known to be empty, and that is the case that needs it. A failure while rows are on screen still shows just the list's "加载失败" message. The inline comment "首次进入界面才显示" becomes false and has to say "shown when the list is empty" instead. The doc comment on `isFirst` also has to change, since it no longer alone decides about the retry text.

The empty state has to be cleared again. In the non-empty refresh branch of `loadingData`, right before `mData.clear()`, I hide `tvRefresh`. In the normal case it is already gone, so this is harmless there. After a successful retry from the empty message, or a pull-down that brings rows, it removes the message. A load-more with rows cannot happen while the list is empty, because I stop load-more in the empty state, so the refresh branch is the right place.

Stopping load-more matters for another reason. After an empty refresh, `ctime` is 0, because `queryData(2)` reset it and no row updated it. Leaving the footer armed would let a load-more start from a timestamp of 0, which makes no sense. So in the empty branch, when `mData` is empty, I call `list.stopLoadMore()` after `refreshSuccess(2)`. `refreshSuccess(2)` still runs first so the header shows "加载成功" and closes as it does today. The next successful refresh with rows goes through `refreshSuccess`, which calls `startLoadMore()` again, so nothing has to re-enable it by hand.

I considered a separate "empty" view, but that needs a layout change this class cannot make by itself. Showing a toast is also possible, but a toast disappears and offers no way to retry. The existing text view is probably placed where the first-load spinner sits, so the message appears where the user is already looking.

Some examples. First entry, server returns an empty list. Today `ivRefresh` is hidden, `tvRefresh` stays gone, the footer stays armed, and the screen is blank. With the change, `tvRefresh` reads "暂无在线用户，点击刷新" and is visible, `ivRefresh` is gone, and load-more is stopped. The user taps, the text hides and the spinner shows. Suppose the refresh then returns three users. Today that retry path cannot even be reached. Now the refresh branch hides `tvRefresh`, `mData` holds three rows, `ctime` becomes the third row's last login, and `refreshSuccess` hides the spinner and restarts load-more. Suppose instead the refresh fails. `mData` is still empty, so `tvRefresh` gets the original retry text back and becomes visible, and the spinner is hidden.

The edge cases also hold. A pull-down that returns nothing while rows are on screen keeps the rows and shows no message, exactly as now, because the `mData.size()==0` check is false. A failed pull-down with rows on screen still shows only the list's fail message. A load-more that returns nothing still just stops the footer.

A test should pin these points down. An empty first refresh shows the empty text with load-more stopped. Tapping it and getting rows hides the text and the spinner. Tapping it and failing shows the retry text as read from the layout, not the empty message. A refresh that is empty but has existing rows leaves `tvRefresh` hidden and keeps the rows.

@@ -54,10 +54,17 @@
 	List<AdvertsDo> adList=new ArrayList<AdvertsDo>();
 	
 	/**
-	 * Stays true until the first successful load; it decides whether a failed refresh shows the
-	 * retry text.
+	 * Stays true until the first successful load; together with an empty mData it decides
+	 * whether a failed refresh shows the retry text.
 	 */
 	private boolean isFirst=true;
+
+	/**
+	 * The retry text as set in the layout. tvRefresh shows it after a failed refresh while the
+	 * list is empty, and shows EMPTY_TEXT after a refresh that finds nobody online.
+	 */
+	private CharSequence retryText;
+	private static final String EMPTY_TEXT = "暂无在线用户，点击刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
 		title = (TextView)findViewById(R.id.title_name);
 		ivRefresh = (ImageView)findViewById(R.id.ivRefresh);
 		tvRefresh = (TextView)findViewById(R.id.tvRefresh);
+		retryText = tvRefresh.getText();
 		list = (ZrcListView)findViewById(R.id.list);
 
 		//修改下拉刷新样式颜色
@@ -163,10 +171,9 @@
 	 * @param requestType
 	 */
 	public void refreshSuccess(int requestType) {
-		// The first-load spinner is hidden only on the first success.
-		if(isFirst){
-			ivRefresh.setVisibility(View.GONE);
-		}
+		// The spinner is hidden after every success: on the first load and after a retry from
+		// the empty message.
+		ivRefresh.setVisibility(View.GONE);
 		isFirst=false;
 		if(requestType==2){
 			list.setRefreshSuccess("加载成功");
@@ -185,10 +192,12 @@
 	public void refreshFail(int requestType) {
 		if(requestType==2){
 			list.setRefreshFail("加载失败");
-			// The retry text appears only if no load has succeeded yet; later failures show just
-			// the list's fail message.
-			if(isFirst){
-				tvRefresh.setVisibility(View.VISIBLE);//首次进入界面才显示
+			// The retry text appears while the list has no rows: before any load has succeeded,
+			// or after a refresh found nobody online. Failures with rows on screen show just the
+			// list's fail message.
+			if(isFirst || mData.size()==0){
+				tvRefresh.setText(retryText);
+				tvRefresh.setVisibility(View.VISIBLE);//列表为空时才显示
 				ivRefresh.setVisibility(View.GONE);
 			}
 		}else if(requestType==3){
@@ -198,15 +207,24 @@
 
 	public void loadingData(List<UserDo> json2List,int requestType) {
 		// An empty or null page ends the indicators: a refresh keeps its rows, a load-more was
-		// the last page.
+		// the last page. A refresh that leaves the list empty shows the empty message instead.
 		if (json2List==null || json2List.size() == 0) {
-			if (requestType == 2)
+			if (requestType == 2) {
 				refreshSuccess(requestType);
-			else
+				// Nobody online and no earlier rows: show the empty message, which retries on
+				// tap, and keep the footer from asking for more.
+				if (mData.size() == 0) {
+					tvRefresh.setText(EMPTY_TEXT);
+					tvRefresh.setVisibility(View.VISIBLE);
+					list.stopLoadMore();
+				}
+			} else
 				list.stopLoadMore();
 			return;
 		}
 		if(requestType==2){
+			// Rows have arrived, so any empty or retry message goes away.
+			tvRefresh.setVisibility(View.GONE);
 			mData.clear();
 			// Adverts are reloaded on each refresh; an export is sent only when some exist, but
 			// the adapter always gets the list.
